The analytics, security and reset rows of the roaming settings each spell out the same rule separately: emit the item if a condition holds, otherwise complete empty. State that rule once, so that the three rows cannot drift apart and a new optional row is easy to add. What each method emits, and when its flag or status is read, must not change.

observeStatus, observeSecuritySetting and observeResetItem all have the same body: an if on a boolean, Observable.just with one item in the true branch, and Observable.empty() in the other. Only the condition and the item differ, but a reader has to compare five lines in each method to see that. If one copy is later changed to behave differently when disabled, nothing points to the other two.

I want a small private function, itemIf, that takes the condition and a way to build the item. The simplest signature would take a ready-made SettingsItem, but that would be wrong for observeStatus. Its AnalyticsItem is built from emailStore.gaStatus.get(), and today that read happens only while the flag is on. An eager argument would read the status even with the flag off. So the item comes from a lambda that runs only in the enabled branch. Making the function inline means the lambda costs no extra object. I also avoid deferring the work until subscription, because the comment on observeStatus promises that the status is read at call time.

With isSecuritySettingEnabled() returning true, observeSecuritySetting emits SecurityItem(3010) and completes, both now and afterwards. With false it completes without emitting in both versions. With the analytics flag off, observeStatus gives an empty stream and gaStatus is not touched, again in both versions. Each method still evaluates its own condition when it is called, so observeResetItem keeps creating a new flags provider every time, as its comment says.

The public signatures stay as they are, which matters because RxDispatcher merges all three observables into one stream. A test should cover each method with its condition true and false, checking the emitted item or the empty completion. For observeStatus it should also check that gaStatus is not read while the flag is off, and that it is read on the call rather than on subscription.

@@ -47,8 +47,15 @@
      * the status is read at call time.
      */
     fun observeStatus(): Observable<SettingsItem> {
-        return if(FeatureFlagsProvider.create().isGoogleAnalyticsItemEnabled()) {
-            Observable.just(AnalyticsItem(emailStore.gaStatus.get()))
+        return itemIf(FeatureFlagsProvider.create().isGoogleAnalyticsItemEnabled()) {
+            AnalyticsItem(emailStore.gaStatus.get())
+        }
+    }
+
+    /** Emits the created item when enabled, otherwise completes empty without calling createItem. */
+    private inline fun itemIf(enabled: Boolean, createItem: () -> SettingsItem): Observable<SettingsItem> {
+        return if(enabled) {
+            Observable.just(createItem())
         } else {
             Observable.empty()
         }
@@ -101,22 +108,14 @@
      * Emits only when the user repository reports the security setting enabled.
      */
     fun observeSecuritySetting(): Observable<SettingsItem> {
-        return if(userRepository.isSecuritySettingEnabled()) {
-            Observable.just(SecurityItem(3010))
-        } else {
-            Observable.empty()
-        }
+        return itemIf(userRepository.isSecuritySettingEnabled()) { SecurityItem(3010) }
     }
 
     /**
      * A new flags provider is created on each call, so the flag is read fresh every time.
      */
     fun observeResetItem(): Observable<SettingsItem> {
-        return if(FeatureFlagsProvider.create().hasResetItem()) {
-            Observable.just(ResetItem())
-        } else {
-            Observable.empty()
-        }
+        return itemIf(FeatureFlagsProvider.create().hasResetItem()) { ResetItem() }
     }
 
     fun clearRoaming(): Observable<SettingsItem> {
